The carrier detector stores the user agent of the request it is handling in a field on the worker. It is read again later in the same call for the proxy check. If the value under the user agent key is not a string, the field keeps the previous request's user agent. A worker shared between tasks can then base the secondary lookup on another request.

Also, when the primary carrier is found but the optional secondary lookup fails, the request is terminated with INCARE. The secondary carrier and the IP file version are also not recorded.

Per-request data should stay within the call. A failed secondary lookup should only log a warning and leave the secondary carrier empty. The work method should read as its separate stages.

Today `work` is one long method that runs three stages in sequence. It tries the BlackBerry vendor lookup, then the IP range lookup if no carrier was found, then writes the carrier fields. In the middle of that it keeps the user agent in the instance field `userAgent`. The field is assigned at the top of the first try block and read again much later in the proxy check that decides whether `requestIpStr` is converted for the secondary lookup. Its own comment says it is set per call and read later in the same call. Nothing about it is specific to the worker, though; it belongs to the request.

That field causes two concrete problems. First, the detector is a plain worker object; the example host creates a single `CcidDetector` and the test drives it through repeated `work(task)` calls. Any host that hands the same instance to tasks running at the same time can have one task overwrite `userAgent` between another task's read and its proxy check. Second, even with strictly sequential calls, the value can go stale. The assignment `userAgent = (String) task.getGarbage(userAgentKey)` sits inside the try whose RuntimeException handler swallows a ClassCastException. If the stored value is not a String, the cast throws before the assignment, the handler logs a warning, and the field still holds the previous request's user agent.

Take a first call whose user agent contains one of the `knownUserAgents` entries. A second call then carries a non-string under the user agent key and has a request IP under `remoteIPKey`. Under the present lines the second call passes the stale proxy user agent to `isProxyUserAgent`, converts the request IP and runs a secondary range query for a request that is not proxied at all. Under the new lines the non-string value becomes a null local. The proxy check's `userAgent != null` guard fails, `requestIp` stays -1, and null is stored as the secondary carrier.

The fix for that is to make the user agent a local of `work` and remove the field. The read moves out of the BlackBerry try block. To keep a bad value from throwing out of `work`, I read the garbage as an Object and treat anything that is not a String as a missing user agent. A null user agent already has a defined path. The BlackBerry check calls `toLowerCase()` on it, the NullPointerException is logged by the RuntimeException handler, and IP detection continues. That path stays as it is, with its comment extended to say that null is returned.

Once the user agent is a parameter, the BlackBerry stage has no reason to live inline. It reads nothing else from the task and only produces a carrier or null. I move it into a private method, `detectBlackberryCarrier`, that takes the user agent and logger and returns the carrier. The body keeps the same try, the same two catch handlers and the same log texts. Because the method declares its carrier at the same depth the try used inside `work`, the lines keep their indentation. `work` then just assigns the result to `carrier` before the `carrier == null` check. The comment about a found carrier skipping the IP lookup moves to that call site, since that is where the skipping happens.

The second problem is in the secondary lookup. After the primary match, `work` queries the repository again for `requestIp` inside the same try that covers the primary query. A RepositoryException from that second query lands in the shared catch. The catch appends `CcidDetector_INCARE` and `TerminationCode.INCARE`, and skips the two writes that follow the secondary query: `secondaryCarrierKey` and the rounded generation version under `ipFileVersionKey`. The existing comment admits that `carrier` is already set in that case and is still written at the end. The request ends up both terminated and carrying a carrier, with the version key holding whatever was read before the lookup.

Suppose the primary query returns a carrier and the secondary query throws. The present lines write the carrier ids, country code and carrier object, add one INCARE metric event and one INCARE termination code, and leave `secondaryCarrierKey` unwritten. Under the new lines the secondary failure is logged as a warning and null goes under `secondaryCarrierKey`. The version from `getRoundedGenerationVersion()` is written, no metric event or termination code is added, and the carrier fields are written as before.

I considered leaving the secondary query inline and adding a nested try around it. But the lookup is a self-contained step: given a request IP and version it yields an optional carrier. So a small method, `lookupSecondaryCarrier`, fits better. It returns null at once when `requestIp` is -1, which keeps today's rule that an absent or non-proxy request IP means no query and a null secondary carrier. It catches RepositoryException itself and logs a warning with the exception message, in the same style as the BlackBerry handler. The shared catch in `work` then only sees failures of the primary query, and its comment is corrected to say so. That also lets me drop the `rqCarrier` local.

I deliberately keep the proxy check and the conversion of `requestIpStr` where they are, before the `remoteIp == -1` branch. Moving them into the secondary method would be tidier. But it would change which error lines `convertIPToLong` logs when the primary IP is junk, and nothing calls for that.

The five failure exits repeat the same two-line pair: a MetricEvent built from a reason's ordinal, then a termination code. They cover IPNR, IPB, IPI, IPNF and INCARE. Folding that pair into a static helper, `recordFailure`, taking the list of events, the list of codes, the `MetricManagerUtility.MetricReason` and the `TerminationCode`, makes each exit one statement. It adds events and codes in the same order as before, so the lists come out identical. The early `return` after IPNR stays. So does the truncation of long junk IPs to `IpTruncateLen` after IPB, since those lines sit outside the pairs.

The final write of the carrier fields also becomes its own method, `storeCarrier`. It keeps the three debug lines, the ids stored as strings, the country code and the object under `carrierKey`, in the same order. The IPNF branch still puts its empty `Carrier(0, null, 0)` under `carrierKey` directly, because that branch deliberately writes only the object and not the ids. The javadoc on `work` gains a sentence saying that values read from the task stay local to the call.

Nothing the host configures changes: `init` reads the same keys with the same defaults, and the key names and stored value types are untouched. The constructor and `init` signatures are unchanged, so the example host and the test compile as they do today. A caller notices only two differences. A failed secondary query no longer terminates a request whose primary carrier was found. A non-string user agent no longer revives the previous request's value.

Tests should pin those two points. For the first, make the carrier repository return a carrier for the remote IP and throw for the request IP, with a proxy user agent. Then assert that the termination list is empty, the secondary carrier key holds null, the version key holds the rounded generation version, and the carrier id key is set. For the second, run two sequential `work` calls on one detector as in the example above. The second call must not query the repository for its request IP. A regression check that a null user agent still proceeds to IP detection is also worth keeping.

@@ -47,10 +47,6 @@
     private String countryIDKey;
     private String carrierKey;
     private String metricEventListKey;
-    /**
-     * Set from the task at the start of each work call and read again later in the same call.
-     */
-    private String userAgent;
     private String userAgentKey;
     /**
      * Matched as substrings against the lowercased user agent, so only lowercase entries can ever
@@ -213,7 +209,8 @@
 
     /**
      * Runs in three stages: the BlackBerry vendor lookup, then the IP-based lookup only if no
-     * carrier was found, then writing the carrier fields when one was found.
+     * carrier was found, then writing the carrier fields when one was found. Every value read from
+     * the task stays local to the call, so no request data is left on the worker between calls.
      */
     @Override
     public void work(Task task) {
@@ -242,12 +239,142 @@
         if (null == isTestRequest) {
             isTestRequest = false;
         }
+        Object userAgentValue = task.getGarbage(userAgentKey);
+        // A value that is not a string counts as a missing user agent, so nothing from an earlier
+        // request can leak into this one.
+        String userAgent = userAgentValue instanceof String ? (String) userAgentValue
+                : null;
+        logDebug(logger, "User agent under detection is ", userAgent);
+
+        // A carrier found through the vendor id skips the whole IP lookup below.
+        carrier = detectBlackberryCarrier(userAgent, logger);
+        if (carrier == null) {
+            String remoteIpStr = (String) task.getGarbage(normalizedRemoteIPKey);
+
+            // An absent or empty normalized IP ends the work with IPNR, and nothing is written
+            // under the carrier keys.
+            if (StringUtils.isEmpty(remoteIpStr)) {
+                logDebug(logger, "Normalized IP not found in the task");
+                recordFailure(listMetricEvent, terminationReasons,
+                        MetricManagerUtility.MetricReason.CcidDetector_IPNR,
+                        TerminationCode.IPNR);
+                return;
+            }
+            logDebug(logger, "Detecting CCID for remote IP ", remoteIpStr);
+            // A result of -1 selects the IPB or IPI branch below instead of a repository query.
+            long remoteIp = convertIPToLong(remoteIpStr, logger);
+
+            String requestIpStr = (String) task.getGarbage(remoteIPKey);
+            long requestIp = -1L;
+
+            // The request IP is converted only when it is present and the lowercased user agent
+            // contains one of knownUserAgents. Otherwise requestIp stays -1 and no secondary
+            // lookup happens.
+            if (!StringUtils.isEmpty(requestIpStr) && userAgent != null
+                    && isProxyUserAgent(userAgent.toLowerCase())) {
+                logDebug(
+                        logger,
+                        "request coming from proxy servers. Adding request ip for secondary carrier lookup");
+                requestIp = convertIPToLong(requestIpStr, logger);
+            }
+
+            if (remoteIp == -1) {
+                // Long junk is truncated before being written back: with the default limit of 50,
+                // a 70-character string keeps its first 50 characters. Shorter strings that fail
+                // to parse are left unchanged and get IPI instead of IPB.
+                if (remoteIpStr.length() > IpTruncateLen) {
+                    logDebug(logger,
+                            "IP string to number conversion failed (Junk in IP), terminating task");
+                    recordFailure(listMetricEvent, terminationReasons,
+                            MetricManagerUtility.MetricReason.CcidDetector_IPB,
+                            TerminationCode.IPB);
+                    remoteIpStr = remoteIpStr
+                            .substring(0, IpTruncateLen);
+                    task.putGarbage(normalizedRemoteIPKey, remoteIpStr);
+                } else {
+                    logDebug(logger,
+                            "IP string to number conversion failed, terminating task");
+                    recordFailure(listMetricEvent, terminationReasons,
+                            MetricManagerUtility.MetricReason.CcidDetector_IPI,
+                            TerminationCode.IPI);
+                }
+            } else {
+                try {
+
+                    Long vNumber = (Long) task.getGarbage(ipFileVersionKey);
+                    Byte versionNumber = null;
+                    if (vNumber != null) {
+                        // byteValue keeps only the low 8 bits, so a stored version of 300 becomes
+                        // 44. A missing version is passed to the query as null.
+                        versionNumber = vNumber.byteValue();
+                    }
+                    logDebug(logger, "Query for version number", versionNumber);
+                    vcarrier = carrierRepo
+                            .queryUniqueResult(new VersionedCcidQuery(
+                                    new RangeQuery(remoteIp), versionNumber));
+
+                    // For a test request, an unmatched IP gets a placeholder carrier with "LAN"
+                    // instead of a termination code, so the carrier fields below are still
+                    // written.
+                    if (vcarrier.getCarrier() == null && isTestRequest) {
+                        logDebug(logger,
+                                "The request is test request. The ads will be served on private IPS also");
+                        carrier = new Carrier(-1, "LAN", -1);
+                    } else if (vcarrier.getCarrier() == null) {
+                        logger.warn("No carrier could be looked up for remoteIp "
+                                + remoteIpStr);
+                        // The empty carrier is stored under carrierKey, but carrier stays null, so
+                        // the id and country keys below are not written.
+                        task.putGarbage(carrierKey, new Carrier(0, null, 0));
+                        recordFailure(listMetricEvent, terminationReasons,
+                                MetricManagerUtility.MetricReason.CcidDetector_IPNF,
+                                TerminationCode.IPNF);
+                    } else {
+                        logDebug(
+                                logger,
+                                "Found exact match for remote ip address ",
+                                remoteIpStr);
+                        carrier = vcarrier.getCarrier();
+
+                        // The secondary lookup handles its own failures and yields null when the
+                        // proxy check above produced no valid request IP, so the secondary carrier
+                        // and the version below are written whenever the primary carrier is found.
+                        task.putGarbage(secondaryCarrierKey,
+                                lookupSecondaryCarrier(requestIp, versionNumber, logger));
+                        // Replaces the version value read above with the one taken from the lookup
+                        // result.
+                        task.putGarbage(ipFileVersionKey,
+                                vcarrier.getRoundedGenerationVersion());
+
+                    }
+                } catch (RepositoryException e) {
+                    // Only a failure of the primary query reaches here and ends with INCARE; the
+                    // secondary query never throws.
+                    logger.error(
+                            "Error occured while querying carrier repository for remote ip "
+                                    + remoteIpStr, e);
+                    recordFailure(listMetricEvent, terminationReasons,
+                            MetricManagerUtility.MetricReason.CcidDetector_INCARE,
+                            TerminationCode.INCARE);
+                }
+            }
+        }
+        // Reached after the BlackBerry path, a primary IP match, or the test-request placeholder.
+        if (carrier != null) {
+            storeCarrier(task, carrier, logger);
+        }
+    }
+
+    /**
+     * Looks up the carrier through the vendor id of a BlackBerry user agent. Returns null when the
+     * user agent is not a BlackBerry one, carries no vendor id, has no known vendor, or the lookup
+     * fails, so that work falls back to IP detection.
+     */
+    private Carrier detectBlackberryCarrier(String userAgent, DebugLogger logger) {
+        Carrier carrier = null;
         try {
-            userAgent = (String) task.getGarbage(userAgentKey);
-            logDebug(logger, "User agent under detection is ", userAgent);
-
             // A null user agent throws NullPointerException here; the RuntimeException handler
-            // below logs it, and IP detection then continues.
+            // below logs it, null is returned, and IP detection then continues.
             if (userAgent.toLowerCase().indexOf("blackberry") != -1) {
                 logDebug(logger,
                         "User agent has blackberry string in it. Proceeding to detect carrier using vendor id");
@@ -271,7 +398,6 @@
                     if (blackberryVendor != null) {
                         logDebug(logger,
                                 "Vendor is not null from the repository. Setting carrier");
-                        // A carrier found here skips the whole IP lookup below.
                         carrier = blackberryVendor.getCarrier();
                         if (carrier == null) {
                             logger.info("Carrier is null from the BB repository object.");
@@ -291,146 +417,63 @@
                                 + "with normal ip detection");
             }
         } catch (RepositoryException e) {
-            // Failures in the BlackBerry stage only log a warning; carrier stays null, so
-            // detection falls through to the IP lookup.
+            // Failures in the BlackBerry stage only log a warning; carrier stays null, so work
+            // falls through to the IP lookup.
             logger.warn("Exception occured while querying black berry repository "
                     + e.getMessage());
         } catch (RuntimeException e) {
             logger.warn("Exception occured while processing vendorid on blackberry user agent "
                     + e.getMessage());
         }
-        if (carrier == null) {
-            String remoteIpStr = (String) task.getGarbage(normalizedRemoteIPKey);
-
-            // An absent or empty normalized IP ends the work with IPNR, and nothing is written
-            // under the carrier keys.
-            if (StringUtils.isEmpty(remoteIpStr)) {
-                logDebug(logger, "Normalized IP not found in the task");
-                listMetricEvent.add(new MetricEvent(
-                        MetricManagerUtility.MetricReason.CcidDetector_IPNR.ordinal()));
-
-                terminationReasons.add(TerminationCode.IPNR);
-                return;
-            }
-            logDebug(logger, "Detecting CCID for remote IP ", remoteIpStr);
-            // A result of -1 selects the IPB or IPI branch below instead of a repository query.
-            long remoteIp = convertIPToLong(remoteIpStr, logger);
-
-            Carrier rqCarrier = null;
-            String requestIpStr = (String) task.getGarbage(remoteIPKey);
-            long requestIp = -1L;
-
-            // The request IP is converted only when it is present and the lowercased user agent
-            // contains one of knownUserAgents. Otherwise requestIp stays -1 and no secondary
-            // lookup happens.
-            if (!StringUtils.isEmpty(requestIpStr) && userAgent != null
-                    && isProxyUserAgent(userAgent.toLowerCase())) {
-                logDebug(
-                        logger,
-                        "request coming from proxy servers. Adding request ip for secondary carrier lookup");
-                requestIp = convertIPToLong(requestIpStr, logger);
-            }
-
-            if (remoteIp == -1) {
-                // Long junk is truncated before being written back: with the default limit of 50,
-                // a 70-character string keeps its first 50 characters. Shorter strings that fail
-                // to parse are left unchanged and get IPI instead of IPB.
-                if (remoteIpStr.length() > IpTruncateLen) {
-                    logDebug(logger,
-                            "IP string to number conversion failed (Junk in IP), terminating task");
-                    listMetricEvent.add(new MetricEvent(
-                            MetricManagerUtility.MetricReason.CcidDetector_IPB.ordinal()));
-                    terminationReasons.add(TerminationCode.IPB);
-                    remoteIpStr = remoteIpStr
-                            .substring(0, IpTruncateLen);
-                    task.putGarbage(normalizedRemoteIPKey, remoteIpStr);
-                } else {
-                    logDebug(logger,
-                            "IP string to number conversion failed, terminating task");
-                    listMetricEvent.add(new MetricEvent(
-                            MetricManagerUtility.MetricReason.CcidDetector_IPI.ordinal()));
-                    terminationReasons.add(TerminationCode.IPI);
-                }
-            } else {
-                try {
-
-                    Long vNumber = (Long) task.getGarbage(ipFileVersionKey);
-                    Byte versionNumber = null;
-                    if (vNumber != null) {
-                        // byteValue keeps only the low 8 bits, so a stored version of 300 becomes
-                        // 44. A missing version is passed to the query as null.
-                        versionNumber = vNumber.byteValue();
-                    }
-                    logDebug(logger, "Query for version number", versionNumber);
-                    vcarrier = carrierRepo
-                            .queryUniqueResult(new VersionedCcidQuery(
-                                    new RangeQuery(remoteIp), versionNumber));
-
-                    // For a test request, an unmatched IP gets a placeholder carrier with "LAN"
-                    // instead of a termination code, so the carrier fields below are still
-                    // written.
-                    if (vcarrier.getCarrier() == null && isTestRequest) {
-                        logDebug(logger,
-                                "The request is test request. The ads will be served on private IPS also");
-                        carrier = new Carrier(-1, "LAN", -1);
-                    } else if (vcarrier.getCarrier() == null) {
-                        logger.warn("No carrier could be looked up for remoteIp "
-                                + remoteIpStr);
-                        // The empty carrier is stored under carrierKey, but carrier stays null, so
-                        // the id and country keys below are not written.
-                        task.putGarbage(carrierKey, new Carrier(0, null, 0));
-                        listMetricEvent.add(new MetricEvent(
-                                MetricManagerUtility.MetricReason.CcidDetector_IPNF.ordinal()));
-                        terminationReasons.add(TerminationCode.IPNF);
-                    } else {
-                        logDebug(
-                                logger,
-                                "Found exact match for remote ip address ",
-                                remoteIpStr);
-                        carrier = vcarrier.getCarrier();
-
-                        // Runs only when the proxy check above produced a valid request IP.
-                        // Otherwise rqCarrier stays null, and null is stored as the secondary
-                        // carrier.
-                        if (requestIp != -1L) {
-                            VersionedCarrier scarrier = carrierRepo
-                                    .queryUniqueResult(new VersionedCcidQuery(
-                                            new RangeQuery(requestIp),
-                                            versionNumber));
-                            rqCarrier = scarrier.getCarrier();
-                        }
-                        task.putGarbage(secondaryCarrierKey, rqCarrier);
-                        // Replaces the version value read above with the one taken from the lookup
-                        // result.
-                        task.putGarbage(ipFileVersionKey,
-                                vcarrier.getRoundedGenerationVersion());
-
-                    }
-                } catch (RepositoryException e) {
-                    // A repository failure from either query ends with INCARE. If the failure came
-                    // from the secondary query, carrier is already set and is still written below.
-                    logger.error(
-                            "Error occured while querying carrier repository for remote ip "
-                                    + remoteIpStr, e);
-                    listMetricEvent.add(new MetricEvent(
-                            MetricManagerUtility.MetricReason.CcidDetector_INCARE.ordinal()));
-                    terminationReasons.add(TerminationCode.INCARE);
-                }
-            }
-        }
-        // Reached after the BlackBerry path, a primary IP match, or the test-request placeholder.
-        // The ids are stored as strings and the object itself under carrierKey.
-        if (carrier != null) {
-            logDebug(logger, "Carrier id = ", carrier.getCarrierId());
-            logDebug(logger, "Country code = ", carrier.getCountryCode());
-            logDebug(logger, "Country id = ", carrier.getCountryId());
-            task.putGarbage(carrierIDKey, Integer.toString(carrier
-                    .getCarrierId()));
-            task.putGarbage(countryIDKey, Integer.toString(carrier
-                    .getCountryId()));
-            task.putGarbage(countryCodeKey, carrier.getCountryCode());
-            task.putGarbage(carrierKey, carrier);
-        }
+        return carrier;
+    }
+
+    /**
+     * Looks up the carrier for the request IP of a proxied request. Returns null when there is no
+     * valid request IP or the lookup fails: the secondary carrier is optional, and the primary
+     * carrier has already been found when this runs.
+     */
+    private Carrier lookupSecondaryCarrier(long requestIp, Byte versionNumber,
+            DebugLogger logger) {
+        if (requestIp == -1L) {
+            return null;
+        }
+        try {
+            VersionedCarrier scarrier = carrierRepo
+                    .queryUniqueResult(new VersionedCcidQuery(
+                            new RangeQuery(requestIp), versionNumber));
+            return scarrier.getCarrier();
+        } catch (RepositoryException e) {
+            logger.warn("Exception occured while querying carrier repository for secondary carrier "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a found carrier into the task. The ids are stored as strings and the object itself
+     * under carrierKey.
+     */
+    private void storeCarrier(Task task, Carrier carrier, DebugLogger logger) {
+        logDebug(logger, "Carrier id = ", carrier.getCarrierId());
+        logDebug(logger, "Country code = ", carrier.getCountryCode());
+        logDebug(logger, "Country id = ", carrier.getCountryId());
+        task.putGarbage(carrierIDKey, Integer.toString(carrier
+                .getCarrierId()));
+        task.putGarbage(countryIDKey, Integer.toString(carrier
+                .getCountryId()));
+        task.putGarbage(countryCodeKey, carrier.getCountryCode());
+        task.putGarbage(carrierKey, carrier);
+    }
+
+    /**
+     * Records a failed detection: one metric event for the reason, then one termination code.
+     */
+    private static void recordFailure(List<MetricEvent> listMetricEvent,
+            List<TerminationCode> terminationReasons,
+            MetricManagerUtility.MetricReason reason, TerminationCode code) {
+        listMetricEvent.add(new MetricEvent(reason.ordinal()));
+        terminationReasons.add(code);
     }
 
     /**
